The blood sugar connect screen loses track of the device. If the meter connects, or fails to connect, while the configuration dialog is open or the screen is hidden, nothing happens afterwards until the device sends another message, so the user can be stuck on a connected meter. Disconnect prompts are unreliable too: a repeated error closes the open prompt, and unplugging again after a reinsert shows none. The screen should catch up with the device's current state once it can, keep one prompt per disconnect open, prompt again after a reconnect, and drop the prompt when the meter connects.

This screen is driven entirely by device messages. Each one ends in updateViewByAudioState, which reads measureActivity.deviceState and switches on it. That works only if the screen can act at the moment the message arrives. When it cannot, the method returns or skips its work, and nothing records that something is still owed. The waiting branch in state 4 even relies on a later state-4 message to try again, and I see no reason to assume that a meter which is already connected sends one.

The worst case is the first measurement. The configuration dialog is open, configReady is false, and the user plugs in the meter while still choosing. State 4 arrives, the guide icons are hidden, and the branch returns because the dialog is showing. The user then chooses, onDismissed sets configReady to true, and that is all it does. The meter is connected, the choice is made, and the screen stays where it is.

The same gap swallows failures. With configReady false, showErrorDialog returns before raising anything, so a state of -1 behind the configuration dialog is never explained once that dialog closes. A state that arrives while the fragment is detached or not visible is dropped at the top of updateViewByAudioState in the same silent way.

The prompt bookkeeping has a separate fault with the same effect. lastType and currentType are meant to avoid showing the same error twice, but showErrorDialog closes any visible prompt before comparing them. Take configReady true and two reports of -1 in a row. On the first, lastType is -268435457 and currentType is -1, so the prompt opens and lastType becomes -1. On the second, the open prompt is dismissed, the two values are equal, and no prompt replaces it. The user sees the message vanish while the meter is still disconnected. With the new condition, the second report finds the prompt showing and leaves it alone.

The sequence -1, 1, 2 is just as bad today. State 1 dismisses the prompt but leaves lastType at -1, so the removal in state 2 compares -1 with -1 and shows nothing. I want state 1 to clear the record as well as the dialog, so that the removal counts as a new disconnect and gets its own prompt. State 1 is the natural point for this, because a device that has just been inserted has ended the previous disconnect.

For the missed states I prefer a single flag to a stored copy of the state. The method already reads measureActivity.deviceState every time, so the only thing worth remembering is that some state went unhandled. If the meter connects behind the dialog and is then pulled out, replaying a saved 4 would send the user to the measuring screen with no device. Rereading deviceState gives the removal instead. Each pass that gets beyond the visibility check clears the flag, and a branch that is still blocked sets it again.

I also consider handling the current state unconditionally on every start. That would be shorter, but it would act on whatever deviceState happens to hold before the device has reported anything, and that could raise a disconnect prompt on a fresh screen. Tying the catch-up to a message that really arrived avoids that, and a screen that has missed nothing behaves as it does now.

There are three moments when the screen becomes able to act: the configuration dialog closes, the fragment starts, and the fragment goes from hidden to shown. The first two have hooks in the code already. The third needs onHiddenChanged, because showing a hidden fragment does not run onStart. In onStart the catch-up goes after syncBluetoothState and onVisible, so a report that the sync delivers too early to be handled is picked up as well.

The catch-up has to be posted to the root view, not run directly. I do not know whether the configuration dialog calls its listener before or after it stops showing, and showErrorDialog refuses to open while that dialog is showing. On a first start the view is not yet attached to its window, so isVisible is false inside onStart. A hidden-state change also arrives in the middle of a fragment transaction, which is a poor moment to begin another. Posting covers all three. If the view is gone by then, the visibility check stops the work as usual.

Posting brings one new risk. Closing the configuration dialog may be part of leaving the measurement altogether, and state 4 has no check for a finishing activity. Without one, the catch-up could ask a finishing activity to show the measure fragment. The posted step therefore checks measureActivity.isFinishing first. The first-run trace then becomes: state 4 arrives and is marked as missed, the user chooses, configReady turns true, the posted step reads 4 again, and showMeasureFragment runs with a null bundle.

State 4 should also close a disconnect prompt. Today state 1 and the prompt's own buttons do, but state 4 does not, so a meter that recovers without reporting an insertion moves the user on with a stale disconnect message still open. I leave state 3 alone. Connecting is not yet a recovery, and closing the prompt there would make it flicker during failed retries.

Since removal and error already share the value -1, the two integers really carry one yes-or-no fact: whether this disconnect has been announced. A boolean says that directly, and the -268435457 marker is no longer needed. The two disconnect branches also do the same three things with the same texts, so they can share one method. The connectedSuccess flag is set, tested and cleared within a few lines without ever influencing anything, so it goes as part of reworking that branch.

The prompt's buttons keep their effect. Reconnect closes the prompt and calls connectDevice if there is still an activity, and the exit button closes it and goes back. The one shift is that the record is cleared before connectDevice instead of after it, so a failure reported during that call is no longer suppressed. If the prompt goes away by some other route, such as the back key, the record stays set and further reports of the same disconnect remain quiet, as they do today. The factory creates this fragment with its no-argument constructor, and that is unaffected.

Tests should pin the sequences, not the fields. State 4 behind the configuration dialog followed by its dismissal should lead to exactly one move to measuring, and the same with a finishing activity to none. State -1 behind the dialog should produce a prompt after dismissal. The sequence -1, -1 should leave one prompt open, and -1, 1, 2 should end with a prompt showing. A prompt followed by state 4 should end with it closed. One more case is worth having: 4 and then 2 behind the dialog must end in the disconnect prompt and never reach the measuring screen.

@@ -5,9 +5,12 @@
  * then shows the insert guide, shows an error dialog, or moves on to the measure fragment when the
  * state is 4. configReady is set by the config dialog's dismiss listener or straight away when the
  * proxy says config was done. While it is false, error dialogs are not raised. Separately, the
- * move to measuring waits while the config dialog is showing. lastType and currentType stop the
- * same error type from popping up twice until an error-dialog button resets them. onStart takes a
- * wake lock that onStop releases.
+ * move to measuring waits while the config dialog is showing. A state that cannot be handled when
+ * it arrives, because the screen is hidden or the config dialog is in the way, sets stateMissed;
+ * scheduleMissedState then handles the current state once the dialog closes or the screen is back.
+ * errorPromptShown keeps one disconnect from raising a second dialog until an error-dialog button,
+ * a reinserted device, a connection or a restart clears it. onStart takes a wake lock that onStop
+ * releases.
  */
 package com.sellarel.cloud.measure.bloodsugar;
 
@@ -160,6 +163,8 @@
             @Override
             public void onDismissed() {
                 configReady = true;
+                // The device may have connected or failed while the dialog was open.
+                scheduleMissedState();
             }
         });
         configDialog = configHelper.create();
@@ -184,12 +189,11 @@
         // Paired with the release in onStop.
         WakeLockHelper.acquireWakeLock();
         measureActivity.syncBluetoothState();
-        connectedSuccess = false;
-        // Both types go back to the no-state value on each start, so the first error after a
-        // restart can show even if it repeats the last one.
-        lastType = -268435457;
-        currentType = -268435457;
+        // The first disconnect after a restart gets a prompt even if an earlier one was shown.
+        errorPromptShown = false;
         onVisible();
+        // A state that came in while the screen was away is handled now.
+        scheduleMissedState();
     }
 
     @Override
@@ -209,6 +213,15 @@
     @Override
     public void onDetach() {
         super.onDetach();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // Showing a hidden fragment does not run onStart, so the catch-up is needed here too.
+        if (!hidden) {
+            scheduleMissedState();
+        }
     }
 
     @Override
@@ -242,20 +255,23 @@
         }
     }
 
-    // -268435457 表示尚无状态，-1 表示连接错误
-    private int lastType = -268435457;
-    private int currentType = -268435457;
-
-    private boolean connectedSuccess;
+    // 本次断开是否已经提示过
+    private boolean errorPromptShown = false;
+
+    // 有设备状态到达但当时无法处理，等待补处理
+    private boolean stateMissed = false;
+
     private boolean configReady = false;
 
     public void updateViewByAudioState() {
         FrameworkLog.logInfo(TAG, ">>#BloodSugarConnectFragment-->updateViewByAudioState");
-        // While detached or hidden, states are dropped, and nothing catches up until the next
-        // device message.
+        // A state that arrives while detached or hidden is only marked as missed;
+        // scheduleMissedState handles it once the screen is back.
         if (isDetached() || !isVisible()) {
-            return;
-        }
+            stateMissed = true;
+            return;
+        }
+        stateMissed = false;
 
         final int connectionState = measureActivity.deviceState;
 
@@ -265,49 +281,32 @@
                 FrameworkLog.logDebug(TAG, ">>#connect--> insert in");
                 showInsertGuide();
 
-                if (isErrorDialogShowing()) {
-                    // Only the dialog is closed; lastType stays -1. A later removal or error (both
-                    // set currentType to -1) therefore shows no new dialog until a button resets
-                    // the types.
-                    errorDialog.dismiss();
-                }
-
+                // The last disconnect is over, so its prompt goes and the next one gets its own.
+                clearErrorPrompt();
                 break;
             case 2: // 拔出插入
                 FrameworkLog.logDebug(TAG, ">>#connect--> insert out");
-                // Removal and error both use type -1, so to repeat suppression they count as the
-                // same error.
-                currentType = -1;
-                showErrorDialog(getString(R.string.bluetooth_connection_error),
-                        getString(R.string.sugar_bluetooth_disconnect));
-                showInsertGuide();
-                setGuideVisible(true);
+                showDisconnected();
                 break;
             case -1:
                 FrameworkLog.logDebug(TAG, ">>>#connect-->error");
-                showInsertGuide();
-                setGuideVisible(true);
-                currentType = -1;
-                showErrorDialog(getString(R.string.bluetooth_connection_error),
-                        getString(R.string.sugar_bluetooth_disconnect));
-
+                showDisconnected();
                 break;
             case 4:
                 setGuideVisible(false);
-                // The user has not picked a state yet, so stay on this screen; a later state-4
-                // message will try again.
+                // The device can recover without reporting an insertion first, so a prompt may
+                // still be open here.
+                clearErrorPrompt();
+                // The user has not picked a state yet, so stay on this screen; closing the config
+                // dialog will try again.
                 if (configDialog != null && configDialog.isShowing() && !configReady) {
+                    stateMissed = true;
                     FrameworkLog.logDebug(TAG, ">>>#连接成功，但是测量状态未选择，不进行跳转");
                     return;
                 }
                 FrameworkLog.logDebug(TAG, ">>>#connect-->success");
-                connectedSuccess = true;
-                if (connectedSuccess) {
-                    connectedSuccess = false;
-                    // Moves on to the measuring screen with no arguments.
-                    measureActivity.showMeasureFragment((Bundle) null);
-                }
-
+                // Moves on to the measuring screen with no arguments.
+                measureActivity.showMeasureFragment((Bundle) null);
                 break;
             case 3:
                 FrameworkLog.logDebug(TAG, ">>>#connect-->connecting");
@@ -321,16 +320,47 @@
     }
 
     /**
+     * Removal and connection error look the same to the user: back to the insert guide, with a
+     * prompt on top.
+     */
+    private void showDisconnected() {
+        showInsertGuide();
+        setGuideVisible(true);
+        showErrorDialog(getString(R.string.bluetooth_connection_error),
+                getString(R.string.sugar_bluetooth_disconnect));
+    }
+
+    /**
+     * Handles the device's current state if an earlier one could not be handled when it arrived.
+     * The work is posted, so it runs after a closing dialog is gone and a returning view is
+     * attached. If the screen still cannot act, the state is marked as missed again.
+     */
+    private void scheduleMissedState() {
+        if (!stateMissed || rootView == null) {
+            return;
+        }
+        rootView.post(new Runnable() {
+            @Override
+            public void run() {
+                // Closing the config dialog may also mean leaving the measurement.
+                if (stateMissed && !measureActivity.isFinishing()) {
+                    updateViewByAudioState();
+                }
+            }
+        });
+    }
+
+    /**
      * Checks run in order: config ready, activity not finishing, no guide or config dialog
-     * showing. Any visible error dialog is then closed, and a new one opens only if the type
-     * changed. Example: lastType is no-state and currentType is -1, so the dialog shows and
-     * lastType becomes -1. A second -1 closes that dialog and opens none.
+     * showing. An error held back by the config step is marked as missed, so it is raised once
+     * that step is done. Example: a first -1 opens the dialog, a second -1 leaves it open, and
+     * after a reinsert the next -1 opens a new one.
      */
     private void showErrorDialog(String title, String message) {
-        FrameworkLog.logDebug(TAG, ">>>#血糖连接页面调用弹出框：" + message + "--lastType:" + lastType + "--currentType:"
-                + currentType);
+        FrameworkLog.logDebug(TAG, ">>>#血糖连接页面调用弹出框：" + message + "--errorPromptShown:" + errorPromptShown);
         //仅当measureStatu选择完成的时候，后续的错误处理才生效
         if (!configReady) {
+            stateMissed = true;
             return;
         }
         //防止整个测量界面finsh之后仍然报错
@@ -343,15 +373,12 @@
         }
 
         if (configDialog != null && configDialog.isShowing()) {
-            return;
-        }
-
-        if (errorDialog != null && errorDialog.isShowing()) {
-            errorDialog.dismiss();
-        }
-
-        // Requiring currentType to be a real type means a reset alone never opens a dialog.
-        if (lastType != currentType && currentType != -268435457) {
+            stateMissed = true;
+            return;
+        }
+
+        // A dialog that is already up stays up, and one disconnect raises only one dialog.
+        if (!isErrorDialogShowing() && !errorPromptShown) {
             errorDialog = new ConfirmDialog(measureActivity,
                     1,
                     dialogListener,
@@ -359,44 +386,44 @@
                     message,
                     getString(R.string.reconnect), getString(R.string.action_exitmeasure)).create();
             errorDialog.show();
-            lastType = currentType;
+            errorPromptShown = true;
         }
     }
 
     private Dialog errorDialog, guideDialog;
 
     /**
-     * Both buttons reset the types through resetStateTypes, so the next error is shown even if it has
-     * the same type.
+     * Both buttons go through clearErrorPrompt, so the next disconnect is shown again.
      */
     ConfirmDialog.ConfirmDialogListener dialogListener = new ConfirmDialog.ConfirmDialogListener() {
 
         @Override
         public void onConfirm() {
-            // The dialog closes first. The reconnect runs only while the fragment still has an
-            // activity, and the types are reset afterwards either way.
-            errorDialog.dismiss();
+            // The prompt is cleared first, so a failure of this reconnect can raise a new one. The
+            // reconnect runs only while the fragment still has an activity.
+            clearErrorPrompt();
             if (getActivity() != null)
 
             {
                 measureActivity.connectDevice();
             }
-            resetStateTypes();
         }
 
         @Override
         public void onCancel() {
+            clearErrorPrompt();
+            handleBack();
+        }
+    };
+
+    /**
+     * Closes the error dialog if it is open and lets the next disconnect raise a new one.
+     */
+    private void clearErrorPrompt() {
+        if (isErrorDialogShowing()) {
             errorDialog.dismiss();
-            // Leaving also finishes the host activity, so the reset below mostly affects this
-            // instance's leftover state.
-            handleBack();
-            resetStateTypes();
-        }
-    };
-
-    private void resetStateTypes() {
-        lastType = -268435457;
-        currentType = -268435457;
+        }
+        errorPromptShown = false;
     }
 
     @Override
